The data-usage service reports a receive rate that can be badly wrong. It divides the bytes seen between ticks by a fixed two seconds, even when the ticks did not run two seconds apart. The fixed-rate timer also fires quick catch-up ticks after a late one. After the network drops and comes back, the first rate mixes in the whole offline gap. The rate is truncated rather than rounded, and counters the device cannot read are used as real values. The listener should get a steady whole-KiB-per-second receive rate based on the time that actually passed.

The task samples `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` on each tick. It keeps the previous values as a baseline and turns the receive delta into a speed with `deltaStartRX / 2048`. That figure is only right if exactly two seconds passed since the previous sample. Nothing measures that. The 2048 is simply 1024 bytes per KiB times the assumed 2 s period.

The scheduling makes the assumption worse. `scheduleAtFixedRate` keeps to the original timeline. If one execution runs late, because the Timer thread was held up or the device was busy, the timer makes up the lost time by running the next executions in quick succession. Take a steady 5 KiB/s, which is 5120 bytes per second, and a tick that runs 1500 ms late. That tick sees about 3.5 s worth of bytes, 17920, and reports 17920 / 2048 = 8. The catch-up tick that follows about 500 ms later sees 2560 bytes and reports 1. The listener gets 5, 8, 1, 5 for a connection whose speed never changed.

There are two ways to fix this. One is to keep fixed-rate scheduling and divide by the measured interval. The other is to move to fixed-delay scheduling as well. I want both. Dividing by real elapsed time makes every reading honest, even for a tick that follows a catch-up. Fixed delay stops the timer from producing near-empty intervals at all. `Timer.schedule(task, 0, period)` times each execution from when the previous one actually ran, so ticks come at least about 2 s apart and a late one pushes the rest back. Nothing depends on the fixed-rate timeline: `activeTimer` cancellation, the `isStopped` check and `stopSelf()` all behave the same under either mode.

To measure elapsed time I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts deep sleep. A user changing the clock cannot produce a negative or huge interval. If the device sleeps through several ticks, the first tick after waking averages over the real gap instead of crediting it all to two seconds. The task records `prevSampleTime` next to `prevStartRX` and `prevStartTX`, sets it wherever the baseline is taken, and advances it on every sample.

The conversion moves into a small static helper that takes the byte count and the elapsed milliseconds. It returns zero when either is not positive. This covers the baseline tick, where elapsed is 0 and the delta is 0, and it guards against a zero interval. Otherwise it computes bytes per second, divides by 1024 and rounds to the nearest whole value. The listener's parameter is a float, so the result passes straight through.

Rounding instead of truncation is a deliberate change, and it follows from using real time. Measured intervals are rarely exactly 2000 ms. With truncation, 10240 bytes over 2003 ms works out to 4.99 and would report 4, while the same traffic over 1998 ms reports 5. The value would flicker, and since the listener only fires on change, it would fire needlessly. Rounding keeps that reading at 5. A second effect is that values sitting above a half now round up. For example, 3500 bytes over 2000 ms is 1.71 KiB/s, reported today as 1 and afterwards as 2. That is closer to the truth, and the task asks for it. Values that were exact stay the same: 10240 bytes over 2000 ms gives 5 both before and after, and 3000 bytes gives 1 both times.

Here are the two examples under the new lines. In the delayed-tick case, 17920 bytes over 3500 ms is 5120 bytes per second, which reports 5. Under fixed delay there is no 500 ms catch-up tick, so the next reading is also about 5. A steady connection now gives a steady 5 where today it gives 8 and then 1.

Going offline is the next gap. When `isInternetOn` returns false, the else branch only sets the speed to 0. The baseline keeps the last online values. On the first tick after reconnecting, the delta covers everything since the last online sample. With elapsed-time division, that amount would be averaged over the whole offline period and understate the current speed. I will set `isFirstTime` to true in the offline branch. The first online tick then takes a fresh baseline and reports 0, and the next tick reports an accurate rate over a normal interval. This uses the same rule that `onHandleIntent` already uses for a new task, so no new state is needed.

Unsupported counters need care too. `TrafficStats` returns `TrafficStats.UNSUPPORTED` when it cannot read a counter. Today such a value quietly becomes the baseline. If the counters later become readable, the first real reading is measured against -1 and produces an enormous delta. I will compute whether both counters are readable and take the baseline when `isFirstTime || !countersReadable`. I then set `isFirstTime = !countersReadable`. While the counters are unreadable, the baseline equals the new values, both deltas are zero and the helper returns 0. The baseline stays pending, so the first readable sample starts clean and reports 0 instead of a spike.

While in the TX branch I will also reset `deltaStartTX` to 0 when the counter did not grow, as the RX branch already does. Today the TX delta keeps its old value on a non-growing tick. It feeds no output, but leaving it stale beside a now-careful RX path would be a trap for whoever starts reporting it.

Several comments have to change. The header says the task runs every two seconds and reports a receive rate. It now needs to say "about" two seconds, that the rate is in whole KiB per second measured against real elapsed time, that ticks use a fixed delay, and that losing the network or readable counters starts a fresh baseline. The comment on the speed line describes the long division by 2048 with its truncated examples, and it must be replaced with the new rule and examples. The comment in `onHandleIntent` about resetting `isFirstTime` is still accurate. The listener comment about the first zero not being reported is still true, because `previousSpeed` starts at 0 and the baseline tick still yields 0. The listener also still fires only on a change, so a drop to 0 when going offline is reported once, as it is today.

Some things must stay as they are. `isStopped` remains a public static volatile flag. Setting it still makes the next tick cancel `myTimer` and call `stopSelf()`. Setting it to false and starting the service still begins a new loop, and the earlier timer is cancelled through `activeTimer`. The existing test that expects the service to be stopped and `isStopped` to be true is unaffected. The only new import is `android.os.SystemClock`, alongside the other `android.os` import.

A test should fix several behaviours. The helper should give 5 for 10240 bytes over 2000 ms, 1 for 3000 bytes over 2000 ms, 2 for 3500 bytes over 2000 ms, 5 for 17920 bytes over 3500 ms, and 0 for a zero or negative interval or a zero byte count. At the task level, with shadowed counters and clock, an offline tick followed by an online one should report 0 on reconnect rather than a diluted rate. A run of `UNSUPPORTED` readings followed by real values should report 0 on the first readable sample and not a huge number.

@@ -1,7 +1,10 @@
 /*
- * Samples the device's total received and sent byte counters every two seconds on a Timer thread
- * and reports a receive rate to the application's data-usage listener. onHandleIntent only
- * schedules the task and returns, and the task keeps running on the Timer's own thread after that.
+ * Samples the device's total received and sent byte counters about every two seconds on a Timer
+ * thread and reports a receive rate, in whole KiB per second, to the application's data-usage
+ * listener. The rate is measured against the time that really passed between samples, ticks run
+ * with a fixed delay so a late tick is not followed by catch-up ticks, and losing the network or
+ * readable counters makes the next sample start a fresh baseline. onHandleIntent only schedules
+ * the task and returns, and the task keeps running on the Timer's own thread after that.
  * The static activeTimer lets a new intent cancel the previous loop. The static isStopped flag is
  * checked on each tick; when it is set, the loop ends and the service stops.
  */
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valletra.iNeo.application.IpruApplication;
 
@@ -31,6 +35,7 @@
 	private static volatile Timer activeTimer;
 	private final int NOTIFICATION_DIFF_TIME = 2 * 1000;
 	private float previousSpeed=0f;
+	private static final float BYTES_PER_KIB = 1024f;
 
 	public DataUsageService(Handler handler) {
 		super("DataUsageService");
@@ -52,7 +57,9 @@
 		isFirstTime = true;
 		myTimer = new Timer();
 		activeTimer = myTimer;
-		myTimer.scheduleAtFixedRate(new UsageSampleTask(), 0, NOTIFICATION_DIFF_TIME);
+		// Fixed-delay scheduling: a late tick pushes the following ones back instead of being
+		// followed by quick catch-up ticks that would sample only a fraction of the period.
+		myTimer.schedule(new UsageSampleTask(), 0, NOTIFICATION_DIFF_TIME);
 	}
 
 	private class UsageSampleTask extends TimerTask {
@@ -60,6 +67,7 @@
 		long prevStartTX;
 		long deltaStartRX;
 		long deltaStartTX;
+		long prevSampleTime;
 
 		@Override
 		public void run() {
@@ -69,12 +77,19 @@
 				if (isInternetOn(getApplicationContext())) {
 					long newStartRX = TrafficStats.getTotalRxBytes();
 					long newStartTX = TrafficStats.getTotalTxBytes();
+					long now = SystemClock.elapsedRealtime();
+					boolean countersReadable = newStartRX != TrafficStats.UNSUPPORTED
+							&& newStartTX != TrafficStats.UNSUPPORTED;
 
-					if (isFirstTime) {
+					// Counters the device cannot read give a zero rate, and the baseline stays
+					// pending so that the first readable sample starts a fresh one instead of
+					// being measured against the unsupported value.
+					if (isFirstTime || !countersReadable) {
 						prevStartRX = newStartRX;
 						prevStartTX = newStartTX;
+						prevSampleTime = now;
 
-						isFirstTime = false;
+						isFirstTime = !countersReadable;
 					}
 
 					// A counter that did not grow, or went backwards, gives a zero delta and
@@ -91,15 +106,24 @@
 						deltaStartTX = newStartTX - prevStartTX;
 						prevStartTX = newStartTX;
 					} else {
+						deltaStartTX = 0;
 						prevStartTX = newStartTX;
 					}
 
-					// Bytes received over the 2 s period divided by 2048 gives KiB per second,
-					// truncated by long division; for example 10240 bytes gives 5, and 3000 bytes
-					// gives 1.
-					speed = (deltaStartRX / 2048);
+					// The rate is taken over the time that really passed since the previous
+					// sample, which can be longer than the 2 s period on a busy or sleeping
+					// device, and is rounded to the nearest KiB per second; for example 10240
+					// bytes over 2000 ms gives 5, 3000 bytes over 2000 ms gives 1, and 17920
+					// bytes over 3500 ms gives 5.
+					long elapsed = now - prevSampleTime;
+					prevSampleTime = now;
+					speed = toKibPerSecond(deltaStartRX, elapsed);
 
 				} else {
+					// Going offline breaks the chain of samples, so the first tick after the
+					// network returns takes a new baseline and reports zero instead of spreading
+					// what arrived around the reconnect over the whole offline gap.
+					isFirstTime = true;
 					speed = 0;
 				}
 				if(IpruApplication.getOnDataUsageUpdate()!=null){
@@ -119,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Converts bytes counted over elapsedMillis into KiB per second, rounded to the nearest whole
+	 * value. No bytes, or a period that is not positive, gives zero.
+	 */
+	private static float toKibPerSecond(long bytes, long elapsedMillis) {
+		if (bytes <= 0 || elapsedMillis <= 0) {
+			return 0f;
+		}
+		float bytesPerSecond = bytes * 1000f / elapsedMillis;
+		return Math.round(bytesPerSecond / BYTES_PER_KIB);
+	}
+
 	private static boolean isInternetOn(Context context) {
 		ConnectivityManager connec;
 		connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
